The shared toolbar customisation lets an integrating app change the toolbar's background, title colour, font, gravity, size and visibility, but it cannot put a second line under the title. Integrators who want to show, for example, the company or app name beneath the section title have no way to ask for it. Add an optional toolbar subtitle with its own colour, font and size. When any of those three is left unset, it should follow the matching title value, so that existing screens look the same and a subtitle with no styling of its own matches the title.

CustomizacionPadre keeps six nullable Integer overrides for the toolbar: backgroundColorToolbar, textGravityToolbar, textColorToolbar, textFontToolbar, visibilityToolbar and textSizeToolbar. Each getter returns the stored value, or a fixed default when the field is null. The title colour falls back to R.color.color_texto_toolbar, the font to R.font.robotomedium, the size to R.dimen.size_text_toolbar, and so on. The three section customisations, CustomizacionAvisoTextos, CustomizacionFichaTextos and CustomizacionLeerTextos, all extend this class, so anything added here reaches every section at once. Every override describes either the toolbar itself or its single title. There is no field for any other text in the bar, and that is the gap.

I want a subtitle described by four new values. The first is the text, a String that is null by default, because "no subtitle" is the natural default and every current screen behaves that way. The other three are a colour, a font and a size, all stored the same way as the title ones: nullable Integer resource ids with setters that store their argument without checks. That keeps the class consistent. Anyone who already knows setTextColorToolbar can guess setTextColorSubtitleToolbar.

The main design question is what the subtitle styling defaults to. One option is to copy the pattern of the existing getters and give each subtitle getter its own fixed resource as the fallback. I do not want to depend on colour, font or dimension resources I cannot be sure exist. It is also the worse behaviour. An integrator who recolours the title to white on a dark toolbar would then get a subtitle in the default title colour, which could be unreadable. So getSubtitleColor, getSubtitleFont and getSubtitleSize fall back to getTitleColor(), getTitleFont() and getTitleSize(). These are the public getters, not the raw fields, so the fallback also picks up the title's own default when the title has no override.

Some examples. With nothing set, getSubtitleColor returns R.color.color_texto_toolbar and getSubtitleSize returns R.dimen.size_text_toolbar, the same as the title. After setTextColorToolbar(R.color.x) with no subtitle colour set, getSubtitleColor returns R.color.x. After setTextColorSubtitleToolbar(R.color.y) it returns R.color.y, whatever the title colour is. Today none of these calls exist. The only text a section can style is the title.

For the text itself, getSubtitle returns the stored string unchanged, null included, the same way the setters store without checks. I also add hasSubtitle, which is true only when the string is non-null and not blank after trimming. Code that draws the toolbar can then decide whether to show the subtitle line at all, without each caller repeating the null and blank check. A subtitle set to "  " should not leave an empty second line that pushes the title off centre, so blank counts as absent there.

Gravity stays shared. I am not adding a separate subtitle gravity. The default title gravity is Gravity.CENTER, and a subtitle aligned differently from its title would rarely be wanted. If it ever is, it can follow the same pattern later. Visibility also stays as it is: the subtitle only shows inside the toolbar, and the default getToolbarVisibility is View.GONE, so a subtitle has no effect until the integrator also makes the toolbar visible.

The class comment near the field declarations explains how getter and setter names pair up, because they do not match. The new members follow a consistent scheme, so I extend that comment to say the subtitle getters fall back to the title values. That way nobody reads a null field as "no styling". None of the existing getters, setters, defaults or public constants change, so the subclasses and their callers compile and behave exactly as before. These objects are probably passed between screens as Serializable extras, not saved long term. Adding fields therefore does not put stored data at risk, though that still has to be checked against how the sections pass them.

Ripple effects are limited to the view code that builds each section's toolbar. That code probably needs to read getSubtitle or hasSubtitle and apply the three subtitle style getters. That belongs in the screens, not in this holder, and this class only has to expose the values correctly.

A test should pin down the fallback chain. With nothing set, each subtitle getter equals its title getter. Setting only the title colour moves getSubtitleColor with it. A subtitle-specific value wins over the title value. getSubtitle is null by default. hasSubtitle is false for null, for an empty string and for whitespace, and true for ordinary text. It should also check that the existing title getters return the same defaults as before.

@@ -27,8 +27,12 @@
      * Getter names differ from field and setter names: setBackgroundColorToolbar pairs with
      * getToolbarColor, setTextColorToolbar with getTitleColor, and setVisibilityToolbar with
      * getToolbarVisibility.
+     * The optional subtitle keeps its text and its own colour, font and size overrides; each
+     * subtitle style getter falls back to the matching title getter when no override is stored.
      */
     private Integer backgroundColorToolbar, textGravityToolbar, textColorToolbar, textFontToolbar, visibilityToolbar, textSizeToolbar;
+    private Integer textColorSubtitleToolbar, textFontSubtitleToolbar, textSizeSubtitleToolbar;
+    private String subtitleToolbar;
 
     public Integer getToolbarColor() {
         return backgroundColorToolbar==null? R.color.color_fondo_toolbar:backgroundColorToolbar;
@@ -39,8 +43,18 @@
         return textColorToolbar==null?R.color.color_texto_toolbar:textColorToolbar;
     }
 
+    public Integer getSubtitleColor() {
+        // Without its own override the subtitle follows the title colour.
+        return textColorSubtitleToolbar==null?getTitleColor():textColorSubtitleToolbar;
+    }
+
     public Integer getTitleFont() {
         return textFontToolbar==null?R.font.robotomedium:textFontToolbar;
+    }
+
+    public Integer getSubtitleFont() {
+        // Without its own override the subtitle follows the title font.
+        return textFontSubtitleToolbar==null?getTitleFont():textFontSubtitleToolbar;
     }
 
     public Integer getTitleGravity() {
@@ -50,6 +64,20 @@
 
     public Integer getTitleSize() {
         return textSizeToolbar==null?R.dimen.size_text_toolbar:textSizeToolbar;
+    }
+
+    public Integer getSubtitleSize() {
+        // Without its own override the subtitle follows the title size.
+        return textSizeSubtitleToolbar==null?getTitleSize():textSizeSubtitleToolbar;
+    }
+
+    public String getSubtitle() {
+        return subtitleToolbar;
+    }
+
+    public boolean hasSubtitle() {
+        // A null or blank subtitle counts as absent so no empty second line is shown.
+        return subtitleToolbar!=null && !subtitleToolbar.trim().isEmpty();
     }
 
     public Integer getToolbarVisibility() {
@@ -81,4 +109,20 @@
     public void setVisibilityToolbar(Integer visibilityToolbar) {
         this.visibilityToolbar = visibilityToolbar;
     }
+
+    public void setSubtitleToolbar(String subtitleToolbar) {
+        this.subtitleToolbar = subtitleToolbar;
+    }
+
+    public void setTextColorSubtitleToolbar(Integer textColorSubtitleToolbar) {
+        this.textColorSubtitleToolbar = textColorSubtitleToolbar;
+    }
+
+    public void setTextFontSubtitleToolbar(Integer textFontSubtitleToolbar) {
+        this.textFontSubtitleToolbar = textFontSubtitleToolbar;
+    }
+
+    public void setTextSizeSubtitleToolbar(Integer textSizeSubtitleToolbar) {
+        this.textSizeSubtitleToolbar = textSizeSubtitleToolbar;
+    }
 }
